The computed default names for walls and groups are fixed English text: "Screen 2", "Group 1", "Parent Group 1", and a dot before a member's number, as in "Left.3". A screen that shows another language, or a project with its own vocabulary, cannot change them without copying the numbering rules. Let callers choose the wording of all four kinds of default name, including where the number goes, for every name and label helper. Numbering must stay as it is, names the user typed must not be reworded, and callers that ask for nothing special must get exactly today's text.

The helpers here do two jobs at once. They work out a 1-based position, which is the hard part, and they turn it into text, which is a literal at the end. rawScreenName finds an index among the visible rows, falls back to the raw list and then to 0, and returns "Screen " plus the index plus one. The parent-group and group helpers end the same way with their own words. The number is reusable, but it only ever leaves these functions inside an English string.

The wording is also scattered. "Screen" is spelled in rawScreenName and twice in groupDefaultName, once for an empty group and once for the ordinary result. "Parent Group" appears twice in parentGroupDefaultName for the same reason. "Group" appears in the subgroup branch of groupDefaultName, and the dot before a member number is written in both branches of groupMemberDefaultName. Anyone who wants another language has to catch every one of these, and missing an early return would show up only for an empty list.

A caller cannot repair this from outside either. Replacing the word "Screen" in a returned string is unsafe, because screenDisplayName returns the wall's own name when it has one, and a user may well have typed "Screen left". By the time the string comes back, nothing tells a typed name from a computed one. The choice has to be made where the default is built.

I want a small interface, NameStyle, with one function per kind of name: screen, group, parent group and member. Each has today's text as its default body, and the companion object implements the interface without overriding anything, so it stands for the current wording. Each helper takes a style as its last parameter, defaulting to that companion. Source calls that pass the present arguments keep compiling and get the same strings.

The simpler route would be a handful of word strings, such as one for "Screen" and one for "Group". That covers only languages that put the word first and the number after a space. A function that receives the number can produce "2. Anzeige" or "Screen 02" just as easily, and it costs no more at the call site. The helpers still own the arithmetic, so an implementation never sees an index or a list of walls and cannot get the numbering wrong.

Looking up translated text directly in these functions is the other tempting route. The header comment says this naming logic is kept free of Compose and UI types, and a resource lookup would break that. An interface over Int and String respects the rule: the UI side can implement it with whatever resources it has, and a plain unit test can implement it with literals.

Take two unnamed, ungrouped walls and ask screenDisplayName for the second. Neither has a subgroup, so it goes to rawScreenName, the index is 1, and the result today is "Screen 2". With no style passed, the index is still 1 and screenName(2) gives "Screen 2" again. With a style whose screenName returns "Anzeige $number", the same call gives "Anzeige 2". If that second wall is named "Stage", both calls return "Stage", because the name check comes before any style is consulted.

For a member, take a group of three inside a subgroup whose first wall has the group name "Left". The third member has index 2, so groupMemberDefaultName returns "Left.3" at present and still does by default. A style whose memberName joins with a hyphen returns "Left-3". The base goes in as typed; only the joining and the number belong to the style. That is the one point where user text meets the style, so the interface comment should say so.

The style has to travel through every nested call, and this is where a mistake would be easy. screenDisplayName hands over to groupMemberDefaultName or rawScreenName; the member helper in turn calls rawScreenName when the subgroup's base is empty, and groupLabel when the group is not in a subgroup; groupLabel and parentGroupLabel fall back to their default-name helpers. Because the public parameter has a default, a forgotten argument would compile and quietly mix English into a translated list. I leave the private rawScreenName without a default, so at least there the compiler insists.

The empty-list cases need the same care. groupDefaultName answers "Screen 1" when the group has no walls, and parentGroupDefaultName answers "Parent Group 1". Those become number 1 through the style, not a literal. An empty group passed to groupMemberDefaultName takes the else branch, so it gives "Screen 1.1" by default, and a custom style words both parts of it.

Several comments quote the English text as though it were the only result: the unknown id that yields "Screen 1", the seed that gives "Parent Group 2", the member that becomes "Left.3". They should speak of the number, or say that the text is the default. The lookups, their order and their fallbacks stay as they are. Compiled callers need a rebuild, since the extra parameter alters the JVM signatures; for code built together in one program that is probably no concern.

Tests should pin two things. First, with no style, each helper returns today's strings, including the empty-list answers. Second, with a style whose four outputs are all recognisably different from the standard ones, no standard wording leaks from any path: an ungrouped wall, a subgroup member with an empty base, a member of a plain processor group, both label helpers on unnamed groups, and the empty lists. A last case should check that a typed wall name, group name and subgroup name come through unchanged under that same style.

@@ -4,6 +4,26 @@
 import java.util.UUID
 
 // Naming logic for wall rows, kept free of any Compose/UI types.
+
+// --- Wording ---
+
+/** Wording of the computed default names. The helpers below work out the 1-based
+ *  numbers; a style only turns them into text. Names typed by the user are never
+ *  reworded, they only reach a style as the `base` of a member name. */
+interface NameStyle {
+    fun screenName(number: Int): String = "Screen $number"
+
+    /** A processor group inside a subgroup, counted within that subgroup. */
+    fun groupName(number: Int): String = "Group $number"
+
+    fun parentGroupName(number: Int): String = "Parent Group $number"
+
+    /** A member of a processor group, where `base` is the label of that group. */
+    fun memberName(base: String, number: Int): String = "$base.$number"
+
+    /** The standard wording, used when a caller passes no style. */
+    companion object : NameStyle
+}
 
 // --- Visible-row / indexing helpers ---
 
@@ -27,48 +47,49 @@
 }
 
 /** 1-based ordinal of a wall in the visible (one-per-group) list, falling back to
- *  the raw source index. "Screen N". */
-private fun rawScreenName(wall: ScreenWall, allWalls: List<ScreenWall>): String {
+ *  the raw source index. "Screen N" in the standard style. */
+private fun rawScreenName(wall: ScreenWall, allWalls: List<ScreenWall>, style: NameStyle): String {
     val rows = visibleWalls(allWalls)
     // A wall hidden behind its group's representative has no visible row, so it falls back to its
-    // raw index. An unknown id yields "Screen 1".
+    // raw index. An unknown id gets number 1.
     val idx = rows.indexOfFirst { it.id == wall.id }.takeIf { it >= 0 }
         ?: allWalls.indexOfFirst { it.id == wall.id }.takeIf { it >= 0 } ?: 0
-    return "Screen ${idx + 1}"
+    return style.screenName(idx + 1)
 }
 
 // --- Default names ---
 
 /** The display name for any wall row. Uses the wall's explicit `name` when set;
  *  otherwise a subgrouped screen with a processor group gets its group-member
- *  default name, and any other screen its raw "Screen N" name. */
-fun screenDisplayName(wall: ScreenWall, allWalls: List<ScreenWall>): String {
+ *  default name, and any other screen its raw "Screen N" name. `style` words the
+ *  computed names only. */
+fun screenDisplayName(wall: ScreenWall, allWalls: List<ScreenWall>, style: NameStyle = NameStyle): String {
     if (wall.name.isNotEmpty()) return wall.name
     val gid = wall.processorGroupID
     return if (wall.subgroupID != null && gid != null) {
         val groupWalls = allWalls.filter { it.processorGroupID == gid }
-        groupMemberDefaultName(wall, groupWalls, allWalls)
+        groupMemberDefaultName(wall, groupWalls, allWalls, style)
     } else {
-        rawScreenName(wall, allWalls)
+        rawScreenName(wall, allWalls, style)
     }
 }
 
 /** 1-based parent-group index among the distinct parent groups (by subgroupID). */
-fun parentGroupDefaultName(parentWalls: List<ScreenWall>, allWalls: List<ScreenWall>): String {
-    val seed = parentWalls.firstOrNull() ?: return "Parent Group 1"
+fun parentGroupDefaultName(parentWalls: List<ScreenWall>, allWalls: List<ScreenWall>, style: NameStyle = NameStyle): String {
+    val seed = parentWalls.firstOrNull() ?: return style.parentGroupName(1)
     val parents = visibleWalls(allWalls).filter { it.subgroupID != null }
-    // With visible rows [A in S1, B ungrouped, C in S2], a seed in S2 gives "Parent Group 2".
+    // With visible rows [A in S1, B ungrouped, C in S2], a seed in S2 gets number 2.
     val idx = parents.indexOfFirst { it.subgroupID == seed.subgroupID }.takeIf { it >= 0 } ?: 0
-    return "Parent Group ${idx + 1}"
+    return style.parentGroupName(idx + 1)
 }
 
-fun parentGroupLabel(parentWalls: List<ScreenWall>, allWalls: List<ScreenWall>): String {
-    val seed = parentWalls.firstOrNull() ?: return parentGroupDefaultName(parentWalls, allWalls)
-    return seed.subgroupName.ifEmpty { parentGroupDefaultName(parentWalls, allWalls) }
+fun parentGroupLabel(parentWalls: List<ScreenWall>, allWalls: List<ScreenWall>, style: NameStyle = NameStyle): String {
+    val seed = parentWalls.firstOrNull() ?: return parentGroupDefaultName(parentWalls, allWalls, style)
+    return seed.subgroupName.ifEmpty { parentGroupDefaultName(parentWalls, allWalls, style) }
 }
 
-fun groupDefaultName(groupWalls: List<ScreenWall>, allWalls: List<ScreenWall>): String {
-    val seed = groupWalls.firstOrNull() ?: return "Screen 1"
+fun groupDefaultName(groupWalls: List<ScreenWall>, allWalls: List<ScreenWall>, style: NameStyle = NameStyle): String {
+    val seed = groupWalls.firstOrNull() ?: return style.screenName(1)
     val subgroupID = seed.subgroupID
     if (subgroupID != null) {
         val subWalls = allWalls.filter { it.subgroupID == subgroupID }
@@ -80,34 +101,35 @@
             gid != null && seenGroups.add(gid)
         }
         val idx = subgroupToGroups.indexOfFirst { it.processorGroupID == seed.processorGroupID }.takeIf { it >= 0 } ?: 0
-        return "Group ${idx + 1}"
+        return style.groupName(idx + 1)
     }
     val rows = visibleWalls(allWalls)
     val idx = rows.indexOfFirst { seed.processorGroupID != null && it.processorGroupID == seed.processorGroupID }.takeIf { it >= 0 }
         ?: rows.indexOf(seed).takeIf { it >= 0 } ?: 0
-    return "Screen ${idx + 1}"
+    return style.screenName(idx + 1)
 }
 
-fun groupLabel(groupWalls: List<ScreenWall>, allWalls: List<ScreenWall>): String {
-    val seed = groupWalls.firstOrNull() ?: return groupDefaultName(groupWalls, allWalls)
+fun groupLabel(groupWalls: List<ScreenWall>, allWalls: List<ScreenWall>, style: NameStyle = NameStyle): String {
+    val seed = groupWalls.firstOrNull() ?: return groupDefaultName(groupWalls, allWalls, style)
     // Priority is groupName, then the seed's own name, then the computed default.
     val label = seed.groupName.ifEmpty { seed.name }
-    return label.ifEmpty { groupDefaultName(groupWalls, allWalls) }
+    return label.ifEmpty { groupDefaultName(groupWalls, allWalls, style) }
 }
 
 fun groupMemberDefaultName(
     member: ScreenWall,
     groupWalls: List<ScreenWall>,
     allWalls: List<ScreenWall>,
+    style: NameStyle = NameStyle,
 ): String {
-    // A member not found in groupWalls gets suffix .1. The third member under base "Left" becomes
-    // "Left.3".
+    // A member not found in groupWalls gets number 1. In the standard style the third member under
+    // base "Left" becomes "Left.3".
     val idx = groupWalls.indexOfFirst { it.id == member.id }.takeIf { it >= 0 } ?: 0
     val seed = groupWalls.firstOrNull()
     return if (seed?.subgroupID != null) {
         val base = seed.groupName.ifEmpty { seed.name }
-        if (base.isEmpty()) rawScreenName(member, allWalls) else "$base.${idx + 1}"
+        if (base.isEmpty()) rawScreenName(member, allWalls, style) else style.memberName(base, idx + 1)
     } else {
-        "${groupLabel(groupWalls, allWalls)}.${idx + 1}"
+        style.memberName(groupLabel(groupWalls, allWalls, style), idx + 1)
     }
 }
